On the About Us screen, the help number can only be used by granting the phone-call permission. If the user refuses, nothing happens: no call, no dial pad, no message, and the screen looks broken to someone who is trying to reach support.

Please make the number usable without that permission. Refusing it should open the system dial pad with the number filled in. Long-pressing the number should offer a choice of calling directly, opening the dial pad or copying the number. If the device has no dial pad, copy the number and say so. An ordinary tap should still ask for the permission.

The starting point is what happens after a refusal. A tap on tv_help_phone asks EasyPermissions for CALL_PHONE with request code 10, and onPermissionsGranted goes on to callHelperPhone when that code comes back with the permission in the list. The other callback, onPermissionsDenied, has an empty body. So the screen has exactly one route from the number to a conversation, and it runs through a permission that many users are wary of giving.

Take helperPhone as "400-555-0100". The user taps, the request goes out with code 10, and the user refuses. EasyPermissions calls onPermissionsDenied with 10 and a list holding CALL_PHONE, the empty body returns, and nothing visible follows. With the new body the same arguments pass the check, and openHelperDialer builds an ACTION_DIAL intent on tel:400-555-0100. The user lands on the dial pad with the number typed in and only has to press call.

ACTION_DIAL is the right fallback because it needs no permission: the system leaves the final decision to the user, which is just what someone who refused direct calling probably wants. I considered showing a rationale again, or sending the user to the app settings, but both argue with a decision already made. The aim here is to reach support, and the dial pad gets there at once.

I also considered dropping the permission altogether and always opening the dial pad. That would be simpler, but it would take one-tap calling away from people who have already granted CALL_PHONE. The tap handler therefore keeps its request as it is, and the dial pad only steps in on refusal or when it is picked on purpose.

The second gap is that the number can only be acted on through that one tap. Somebody on a tablet, or somebody who wants to pass the number to a colleague, has to read it off the screen and type it elsewhere. A long press is the customary gesture for more actions on a piece of text, and initListener is an empty hook with the natural name for attaching it. I expect the base activity to call it once the views are bound, as the hook's name suggests; that is worth a quick check on a device.

The long press opens a small AlertDialog titled with the number and listing three actions: call directly, open the dial pad, copy. The labels sit in one array, and the dialog's switch uses positions 0, 1 and 2 in that order. The two have to stay aligned, so a comment at the array and another at the dialog say so.

For the direct call entry I pass mTvHelpPhone to onViewClicked instead of writing a second permission request. That keeps a single place that words the request and picks its code, and a refusal that begins in the menu ends at the dial pad just like one that begins with a tap. Calling callHelperPhone from the menu would be wrong, because it relies on the grant having been confirmed first.

The request code now matters in three places: the request itself, the grant check and the new refusal check. A bare 10 in each would be easy to get out of step, and a mismatch would fail silently, so I give it the name REQUEST_CALL_PHONE with the same value. The comments that mention request 10, or only the grant callback, are reworded to match.

The number may be missing when any of this runs. The field's comment already warns that it can be empty if the number is tapped before the request returns. With helperPhone as an empty string, the long-press listener returns false, so no empty menu appears and the press is not consumed. The release then counts as an ordinary click, which the isEmpty check in the tap handler already ignores. openHelperDialer makes its own check too, since a permission answer could conceivably reach a recreated screen before the number is back.

Some devices have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception instead of asking the package manager beforehand, because recent Android versions limit what an app may learn about other packages and the query can come back empty even though a dialer exists. In the catch branch the number goes to the clipboard and the toast says both that no dialer was found and that the number has been copied.

Copying is shared by the menu entry and that failure branch, so copyHelperPhone takes the toast text as its parameter. In both cases the clipboard ends up with exactly the string held in helperPhone, "400-555-0100" in the example, with no formatting applied. Uri.fromParts is used for the dial intent so that a space or another awkward character in a number from the server is encoded instead of producing a malformed address.

onPermissionsDenied checks both the code and that perms contains CALL_PHONE, mirroring the grant side. When the user has refused permanently, the system should answer without a prompt, and EasyPermissions then reports a denial as usual; each later tap goes straight to the dial pad. That is a noticeable change from a tap that appears dead, and it is the intended one.

The activity has a changeQuickRedirect field read by its own PatchProxy calls. I leave the new methods as plain Java, without that guard, because its numeric method ids look assigned by tooling and I do not want to invent any. The class keeps its public methods and their signatures, which matters because the view binding calls onViewClicked and the settings screen opens this activity by class; neither needs to change.

A test should pin the refusal path first: with a known number, onPermissionsDenied for the call request and a list holding CALL_PHONE starts an ACTION_DIAL intent on that tel address, while another code or a list without the permission starts nothing. After that come the long press with and without a number, each menu position leading to its own action, and the missing dialer leaving the number on the clipboard. One check on the grant path is also worthwhile, to show that naming the code has not disturbed direct calling.

@@ -2,10 +2,18 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +47,17 @@
 public class AboutUsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Sent with the CALL_PHONE request and checked in both permission callbacks.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
+
+    /**
+     * Labels of the long-press menu; showHelperPhoneActions picks the action by position, so the
+     * order here must match its cases.
+     */
+    private static final String[] HELPER_PHONE_ACTIONS = {"直接拨打", "打开拨号盘", "复制号码"};
+
+    /**
      * Read by the activity's own PatchProxy.proxy calls; when it is null or does not take the
      * call, isSupported is false and the normal method body runs.
      */
@@ -56,8 +75,9 @@
     TextView mTvCpRight;
 
     /**
-     * Set by initData from the cache or the network reply and read by the click and call paths; it
-     * can still be empty if the number is tapped before the request returns.
+     * Set by initData from the cache or the network reply and read by the click, long-press, call,
+     * dial and copy paths; it can still be empty if the number is tapped or long-pressed before the
+     * request returns.
      */
     private String helperPhone;
 
@@ -95,7 +115,17 @@
 
     @Override
     public void initListener() {
-
+        mTvHelpPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number there is nothing to offer, so the press is not consumed.
+                if (TextUtils.isEmpty(helperPhone)) {
+                    return false;
+                }
+                showHelperPhoneActions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -157,13 +187,13 @@
                 X5WebActivity.launch(activity, "http://reader.example/wap/h5/page/about.html", "关于我们");
                 break;
             case R.id.tv_help_phone:
-                // Permission is requested only once a number is known. Request code 10 must match
-                // the check in onPermissionsGranted.
+                // Permission is requested only once a number is known. A grant leads to the direct
+                // call, a refusal to the dial pad; both callbacks check REQUEST_CALL_PHONE.
                 if (!TextUtils.isEmpty(helperPhone)) {
                     // If CALL_PHONE is already held, EasyPermissions skips the dialog and calls
                     // onPermissionsGranted directly with the same request code.
                     EasyPermissions.requestPermissions(this, "晨读应用需要以下权限，请允许",
-                            10, new String[]{Manifest.permission.CALL_PHONE});
+                            REQUEST_CALL_PHONE, new String[]{Manifest.permission.CALL_PHONE});
                 }
                 break;
         }
@@ -184,7 +214,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @androidx.annotation.NonNull List<String> perms) {
-
+        // The dial pad needs no permission, so the number stays usable after a refusal.
+        if (requestCode == REQUEST_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            openHelperDialer();
+        }
     }
 
     @Override
@@ -195,7 +228,7 @@
         }
         // perms must also contain CALL_PHONE, so an empty list or a grant of other permissions
         // does nothing.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (perms.size() > 0 && perms.contains(Manifest.permission.CALL_PHONE)) {
                 callHelperPhone();
             }
@@ -203,7 +236,61 @@
     }
 
     /**
-     * Reached only from onPermissionsGranted, after request 10 lists CALL_PHONE.
+     * Shown on a long press of the number; the cases follow the order of HELPER_PHONE_ACTIONS.
+     */
+    private void showHelperPhoneActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(helperPhone)
+                .setItems(HELPER_PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Same path as a tap on the number, including the permission
+                                // request.
+                                onViewClicked(mTvHelpPhone);
+                                break;
+                            case 1:
+                                openHelperDialer();
+                                break;
+                            case 2:
+                                copyHelperPhone("帮助电话已复制");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in; the user starts the call there, so
+     * CALL_PHONE is not needed.
+     */
+    private void openHelperDialer() {
+        if (TextUtils.isEmpty(helperPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", helperPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dial pad still get the number, through the clipboard.
+            copyHelperPhone("未找到拨号应用，帮助电话已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given message.
+     */
+    private void copyHelperPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("帮助电话", helperPhone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reached only from onPermissionsGranted, after REQUEST_CALL_PHONE lists CALL_PHONE.
      */
     @SuppressLint("MissingPermission")
     private void callHelperPhone() {
